Moving the boost, gain or hardness control of the Saturation effect while audio is running makes the sound jump: the new setting applies in full from the first sample of the next block, which can be heard as a click, and as a crackle while a control is being dragged. A changed setting should instead glide in evenly over the next processed block, identically on every channel, and be fully reached by that block's end. The first block, and the first after a state reset, should use the current settings immediately. Output with unchanged settings must stay exactly as it is.

At the start of every call, applyEffect reads gain, offset and hardness into the locals mul, add and hardness2, derives hardnessReciprocal from the last of them, and then uses those four constants for the whole block. Nothing remembers what the previous block used. If a control moves between two calls, the last sample of one block is shaped with the old numbers and the first sample of the next with entirely new ones. The waveform steps at the block boundary, and that step is a click.

The boost shows how large the step can be. The line in setValue turns a setting of 20 into an offset of 3, so the factor becomes 4, whereas a setting of 0 gives a factor of 1. Take a steady input of 0.1. The block before the change computes v as 0.1 and the block after it computes 0.4 from its very first sample, a fourfold jump with nothing in between. A control that is dragged probably delivers many such values in a row, so the single click turns into a crackle.

Hardness has the same fault, only less obviously, because it moves the point where the knee begins. Take an input magnitude of 0.8 while hardness goes from 0.9 to 0. At 0.9 the sample lies below the knee and passes as 0.8. At 0 the distance d is 0.8 and the reciprocal is 1, so the result is 0.8 / 1.64, about 0.488. Today those two values sit on neighbouring samples at the boundary. Smoothing only the two level controls would therefore leave one of the three still clicking.

The cure is to let each block travel from where the last one ended to where the settings now stand. I keep the boost factor, gain and hardness that the last block ended on, compute one step per sample for each as the difference divided by length, and advance the three locals at the top of the sample loop. Because the advance comes before use, the last sample of the block lands on the target, apart from float rounding, and the stored values are then set to the exact targets so that no rounding carries over.

With a block of only four samples, so that the numbers stay readable, the boost example gives factors of 1.75, 2.5, 3.25 and 4, and the 0.1 input becomes 0.175, 0.25, 0.325 and 0.4. The hardness example passes through 0.675, 0.45, 0.225 and 0, and the 0.8 input comes out of the knee at about 0.784, 0.699, 0.596 and 0.488. Both end exactly where the present code starts, but they get there gradually. Real blocks are probably much longer, which makes each step far smaller.

I considered doing the smoothing in the setters, since that is where a change is noticed. They have no notion of samples or block length, though, so they could only split one jump into several. A one-pole filter on each parameter is another option, but it approaches its target without a defined end, so steady output would go on differing from today's for a while. A ramp of fixed length would need a counter that survives across blocks. A ramp over one block needs only the three end values.

The reciprocal needs some care. It would be cheap to interpolate it alongside hardness, but the reciprocal of a linearly moving hardness does not itself move linearly, so the two would disagree in mid-ramp. The knee relies on them matching: at a magnitude of 1 the scaled distance has to be 1. So I compute hardnessReciprocal from the current hardness2 inside the knee branch. That costs one extra division, only for samples above the knee, and the branch runs only when hardness2 is below v, so the divisor is positive for any v up to 1.

With resting settings the output must not change at all. All three differences are then zero, the steps are zero, and adding zero to a float leaves its value as it was. The reciprocal is the same expression on the same number, merely evaluated in another place. The steady case therefore gives the same bits as today, without a separate fast path that would duplicate the shaping code.

The very first block has no predecessor to glide from. Starting it at the field defaults would fade a loaded setting in from a value nobody chose, so a flag marks whether a block has been processed, and until then the stored values are taken straight from the settings. resetState clears that flag. Its comment currently says there is nothing to clear, which stops being true. A reset probably accompanies a restart of playback, where gliding from an old setting would be wrong.

Two smaller cases matter. A block with length 0 does nothing today, but it would now divide by zero and, worse, mark the targets as reached without a single sample having moved, so the next real block would jump. Returning early when length is not positive avoids both. The other case is several channels: each one has to start again from the same stored values, which is why the locals are initialised inside the channel loop and the stored values are written only after all channels are done.

Callers need no change. EfxProvider passes Saturation.class to createEffect, and neither the constructor nor any signature is touched. The protected fields offset, gain and hardness keep their meaning as the values the settings ask for, so any subclass that writes them would simply have its change ramped too. The comment in setValue claims that the input is multiplied by 4, which now holds only once the ramp is complete, so its wording has to follow.

A test should feed a constant input through one block, change one control, and check that the next block moves steadily from the old output level to the new one with no large step at the boundary, for each of the three controls in turn. It should compare two channels holding equal input and expect equal output. It should also check that a block after the ramp matches a fresh instance with the same settings bit for bit, that a block of length 0 does not use up the ramp, and that the block after resetState starts on the new settings.

@@ -5,6 +5,10 @@
  * the gain and onPrimaryChanged sets the hardness. Each of them caches its integer setting and
  * ignores a repeated value. The reset methods put a cache back to -128, so the next value other
  * than -128 is applied again even if it equals the last one.
+ *
+ * A changed setting is not applied in one jump, which would click at the block boundary. Instead
+ * applyEffect moves boost, gain and hardness linearly over one block, from the values the last
+ * block ended on to the current settings.
  */
 package app.effects2;
 
@@ -38,6 +42,20 @@
     protected float hardness = 0.5f;
 
     /**
+     * Boost factor, gain and hardness that the last processed block ended on; the next block
+     * starts its ramp from them. They carry no meaning while rampPrimed is false.
+     */
+    private float lastAdd = 1.0f;
+    private float lastGain = 1.0f;
+    private float lastHardness = 0.5f;
+
+    /**
+     * False until a block has been processed since creation or the last resetState. The first
+     * block has nothing to ramp from and starts directly on the current settings.
+     */
+    private boolean rampPrimed = false;
+
+    /**
      * Last integer settings applied; -128 marks a setting as not yet applied.
      */
     private int saturationLevel=-128;
@@ -101,17 +119,40 @@
 
     @Override
     public void applyEffect(float[][] audio, float[][] audioOut, final int length) {
+        // An empty block must not use up a pending ramp, and the steps below divide by length.
+        if (length <= 0)
+            return;
+
         // float arithmetic only, no double
-        float mul = gain;
-        final float add = 1 + offset;
-        final float hardness2 = hardness;
-        // Scales the distance above the knee; for example, hardness 0.45 gives about 1.818.
-        final float hardnessReciprocal = 1.0f / (1.0f - hardness2);
-        // hardness 0.5 -> 1 / (1-0.5) = 2.0
-        // hardness 1.0 would make this infinite
+        final float targetAdd = 1 + offset;
+        final float targetGain = gain;
+        final float targetHardness = hardness;
+
+        if (!rampPrimed) {
+            lastAdd = targetAdd;
+            lastGain = targetGain;
+            lastHardness = targetHardness;
+            rampPrimed = true;
+        }
+
+        // Change per sample. With unchanged settings all three are 0, and adding 0 leaves the
+        // values exactly as they are.
+        final float addStep = (targetAdd - lastAdd) / length;
+        final float gainStep = (targetGain - lastGain) / length;
+        final float hardnessStep = (targetHardness - lastHardness) / length;
 
         for (float[] channel : audio) {
+            // Every channel runs through the same ramp from the same start.
+            float add = lastAdd;
+            float mul = lastGain;
+            float hardness2 = lastHardness;
+
             for (int i = 0; i < length; i++) {
+                // Stepping before use brings the last sample of the block onto the targets.
+                add += addStep;
+                mul += gainStep;
+                hardness2 += hardnessStep;
+
                 // Samples are processed and written back into the input buffer itself.
                 float v = add * channel[i];
 
@@ -128,6 +169,10 @@
                 } else if (v > hardness2) {
                     // v = hardness + d / (1 + (d * r)^2), with d = x - hardness
                     v = v - hardness2;
+                    // Scales the distance above the knee; for example, hardness 0.45 gives about
+                    // 1.818. It follows the ramped hardness, so the knee still ends at exactly 1.
+                    // Here hardness2 < v <= 1, so the divisor is never 0.
+                    final float hardnessReciprocal = 1.0f / (1.0f - hardness2);
                     float scaled = v * hardnessReciprocal;
                     // Worked example with hardness 0.5 and input 0.8: d = 0.3, scaled = 0.6, and
                     // 0.3 / 1.36 ≈ 0.221, giving a result of about 0.721, so the curve flattens
@@ -161,14 +206,20 @@
                 channel[i] = v;
             }
         }
-    }
-
-    /**
-     * No sample history is kept between blocks, so there is nothing to clear.
+
+        // Store the exact targets, so that rounding in the steps does not carry over.
+        lastAdd = targetAdd;
+        lastGain = targetGain;
+        lastHardness = targetHardness;
+    }
+
+    /**
+     * No sample history is kept between blocks, only the end point of the last ramp. Dropping it
+     * makes the next block start directly on the current settings.
      */
     @Override
     public void resetState() {
-
+        rampPrimed = false;
     }
 
     @Override
@@ -176,7 +227,8 @@
         if (v == saturationLevel)
             return;
         saturationLevel = v;
-        // For example, setting 20 gives an offset of 3, so applyEffect multiplies the input by 4.
+        // For example, setting 20 gives an offset of 3, so applyEffect multiplies the input by 4
+        // once its ramp to the new setting is complete.
         offset = v * 15.0f / 100.0f;
     }
 
